Every time a crop row in the right-hand list is bound, its nested grid is rebuilt from nothing: new adapter, new grid manager, new click listener. Scrolling back and forth therefore throws away crop cells that could be shown again and inflates them anew. A row should set up its grid once and only swap in the new crops when it is recycled for another entity. The grid must still have four columns and start at the top after each bind, and a tap must deliver the crop displayed in the tapped cell to the callback registered through onClick.

The ONE branch of convert constructs a CropSelectRightOneAdapter and a GridLayoutManager on each bind, assigns both to rightRecyclerview, and attaches a new item click listener. None of that depends on the entity except the crop list and the item.data captured by the listener. convert runs whenever a row is recycled or refreshed, so setup work that belongs to the row's creation is repeated as ordinary scrolling cost.

The larger cost is what the assignments do to the nested RecyclerView. Replacing its adapter clears its private view pool, so the cells it already holds are lost. Take a row view that first shows an entity with eight crops and is then recycled for one with five. Today the second bind makes a second adapter and a second grid manager, and inflates five cells. If the grid is kept, the same bind replaces the contents of the existing adapter. The default pool keeps up to five holders per view type, so with a single cell type, which is probably the case here, those five cells are rebound without inflation. Going from eight crops to eight others would still inflate three, which is an improvement on eight.

I want the grid's lifetime to follow the row view. The nested RecyclerView already records whether it has been set up: its adapter is either a CropSelectRightOneAdapter or null. So convert can ask for that adapter and call setUpCropGrid only when the cast yields null. This needs no extra map from holders to adapters and no custom view holder class. Creating the grid in a holder creation hook would also work, but it would look up the binding in a second place, while convert already has it to set item.

A tempting further step is one view pool shared by all nested grids, and I am leaving it out on purpose. BaseQuickAdapter wires a cell's click handler when the cell is created, and that handler reports to the adapter that created it. A cell made by one row's adapter and reused in another row would send its tap to the wrong adapter, with a position that refers to a different crop list. One pool per grid keeps each cell with its own adapter.

The click listener is the part that can go wrong silently. The present one captures item, which is correct only because a new listener is made on each bind. A listener installed once must not do that: after the recycling above, a tap at position 2 would return the third of the first entity's eight crops rather than the third of the five displayed. Reading rightOneAdapter.getItem(position) avoids this, because setList copies the entity's crops into the adapter's own list, and that list is what the cells are drawn from. The copy also means that refilling the grid does not empty the previous entity's list. click is still read at tap time, so a callback registered after the rows are set up works, and taps before that are ignored.

Keeping the grid manager brings one side effect. A fresh manager starts at the first crop, whereas a reused one may hold on to an earlier scroll offset. If the row layout gives the grid a limited height, a recycled row could open partway down. Calling scrollToPosition(0) after setList preserves today's starting position and costs little when the grid does not scroll. An empty crop list is fine too: setList clears the old crops and nothing is laid out.

The view model creates this adapter with no arguments, and neither that constructor nor onClick changes. A test should bind one ONE holder to two entities with different crops, and check that the nested adapter and layout manager are the same instances after both binds, that the item count follows the second entity, and that a click at position 2 delivers the second entity's third crop. Binding a second holder and clicking in each would confirm that rows do not share crops.

@@ -2,12 +2,14 @@
  * Shows the right-hand crop list as two row types registered in init. ZERO rows bind the entity as
  * a heading, and ONE rows embed a nested four-column grid of that entity's crops. A crop tap in
  * any nested grid is routed to the single callback registered through onClick, which receives the
- * tapped PlantCropListResponseDto.
+ * tapped PlantCropListResponseDto. A ONE row sets its grid up once and keeps it, so recycling the
+ * row only replaces the crops in that grid.
  */
 package com.example.zpny.adapter
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.zpny.R
@@ -34,6 +36,22 @@
         click = onClick
     }
 
+    /**
+     * Gives a ONE row its grid. Called only while the row has none. The view pool is not shared
+     * between rows, because a cell reports its taps to the adapter that created it.
+     */
+    private fun setUpCropGrid(rcv: RecyclerView): CropSelectRightOneAdapter {
+        val rightOneAdapter = CropSelectRightOneAdapter()
+        // The row shows other entities later, so the tapped crop is read from the grid's own list.
+        rightOneAdapter.setOnItemClickListener { _, _, position ->
+            click?.invoke(rightOneAdapter.getItem(position))
+        }
+        // Four columns: eight crops fill two rows.
+        rcv.layoutManager = GridLayoutManager(rcv.context,4)
+        rcv.adapter = rightOneAdapter
+        return rightOneAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: CropSelectQuickMultipleEntity) {
         when (holder.itemViewType) {
             ZERO -> {
@@ -42,21 +60,13 @@
             }
             ONE -> {
                 val cropSelectRightOneItemBinding:CropSelectRightOneItemBinding? = DataBindingUtil.bind(holder.itemView)
-                // A new inner adapter and grid manager are built on every bind of a ONE row,
-                // replacing whatever a recycled row held.
-                val rightOneAdapter = CropSelectRightOneAdapter()
-                rightOneAdapter.setList(item.data)
                 cropSelectRightOneItemBinding?.item = item
-                val rcv = cropSelectRightOneItemBinding?.rightRecyclerview
-                rcv?.apply {
-                    // Four columns: eight crops fill two rows.
-                    layoutManager = GridLayoutManager(rcv.context,4)
-                    this.adapter = rightOneAdapter
-                }
-                // The grid adapter was filled from item.data, so the clicked position indexes the
-                // same list.
-                rightOneAdapter.setOnItemClickListener { adapter, view, position ->
-                    click?.invoke(item.data[position])
+                cropSelectRightOneItemBinding?.rightRecyclerview?.let { rcv ->
+                    // A recycled row already has its grid and only needs this entity's crops.
+                    val rightOneAdapter = rcv.adapter as? CropSelectRightOneAdapter ?: setUpCropGrid(rcv)
+                    rightOneAdapter.setList(item.data)
+                    // The kept grid manager may still hold the previous entity's scroll offset.
+                    rcv.scrollToPosition(0)
                 }
             }
         }
